The login screen's recovery flow loses track of where it is. Pressing back on the new-password panel hides the lookup panel and shows login, but leaves the new-password panel visible too. The user then sees both at once, and the action button logs in. A verification reply that arrives after the user has backed out can also pop the new-password panel or the email step over the login panel. The screen should always show exactly one panel, and back should step out one panel at a time. A late verification reply should no longer move the user. A half-typed new password should not linger after leaving that panel.

Today the fragment keeps no record of which of its three panels is showing. The back handler reads its own label to decide what to do: when the label is "退出忘记密码界面" it shows llo, hides llt, relabels the buttons and switches back to "退出登录界面". The action button reads visibility instead. It checks llo first, then llt, and treats anything else as the reset panel. So two different pieces of UI state double as the state machine, and every transition rewrites three to six view properties by hand.

That scattering is where the bug comes from. The back branch never touches lls. On the reset panel the back label is still "退出忘记密码界面", because the type-0 verify reply sets only textView, llt and lls and leaves the label alone. Pressing back there makes llo visible and sets llt to GONE, but lls stays VISIBLE. Now the login and new-password panels are both on screen, the action button reads "登陆", and because llo is visible the next press runs initDengLu with whatever is in the login fields.

The second problem is timing. initVerifyCode runs asynchronously, and its onSuccess switches panels unconditionally on a "200" code. Say the user presses "下一步" on the lookup panel and then presses back before the reply comes. With type 0 the reply sets textView to "确认", hides llt and shows lls, while llo is already visible and back already reads "退出登录界面". With type 1 it starts the email activity from what is now the login panel. Neither branch can tell that the user has moved on, because no state exists to check.

I want a single source of truth. That means three int constants for the panels, a screen field starting at SCREEN_LOGIN, and one showScreen method. showScreen sets each of llo, llt and lls visible only when it is the target, shows textViews only on login, and sets the action and back labels per panel. I keep the label strings exactly as they are today: "登陆" with "退出登录界面" for login, "下一步" with "退出忘记密码界面" for lookup, and "确认" for reset. Every transition calls this method, so no path can leave a panel half-switched.

I considered an alternative the code itself hints at: keep the label-as-flag scheme and just add lls.setVisibility(View.GONE) to the back branch. That fixes the most visible symptom. But it leaves the verify reply unable to tell where the user is, and the same five or six lines would still live in five places. The next panel change would have to find all of them again. An explicit field also lets the action button switch on screen rather than on visibility. Visibility is the very thing that went wrong.

The back button gets real step-back behaviour. From SCREEN_RESET it returns to SCREEN_LOOKUP, from SCREEN_LOOKUP to SCREEN_LOGIN, and from login it still falls into the existing else branch, which sets RESULT_OK and finishes the activity. Going from reset back to lookup rather than straight to login is deliberate. The user arrived at reset from lookup, and the lookup fields, phone and login_code, still hold what they typed, so they can correct and press "下一步" again. From lookup to login matches today's behaviour exactly.

When showScreen leaves the reset panel for anywhere else, it clears newpwd and newpwds. It checks that the current screen is SCREEN_RESET and the target is not. Without this, a password typed once and abandoned would sit pre-filled in both boxes on the next visit. The clearing is safe on the submit path. The action button copies newpwd and newpwds into newped_str and newped_strs before calling initNewPassword, which encodes newped_str, not the field. Calling showScreen(SCREEN_LOGIN) right after initNewPassword() therefore cannot change what is sent. I extend the comment above that call to say so.

For the late reply, the "200" branch in initVerifyCode now acts only while screen is SCREEN_LOOKUP. Inside that guard, type 0 calls showScreen(SCREEN_RESET), and type 1 starts EmailFindActivity with request code 200 and the member email as before. If the user has already backed out, nothing happens apart from the "请求成功" toast, which still runs for every parsed reply. The "验证失败" branch is unchanged. I update the comment above the branch to mention the guard. I deliberately do not guard initFindPassword's reply, which chains into initFenLei. initFenLei only ends up sending another verify request, and that request's reply is now guarded where it matters.

Several other transitions collapse into calls. In the find-password tag case, initView shows the lookup panel through showScreen(SCREEN_LOOKUP). It now also hides lls, which the old lines left to the layout. The layout probably starts with lls gone anyway, since the old dispatch reached the reset branch only when neither llo nor llt was visible. The login_tvs case calls showScreen(SCREEN_LOOKUP), and I shorten its comment, because the back label is no longer what makes back return to login. onActivityResult calls showScreen(SCREEN_LOGIN), which hides lls and llt just as its javadoc says.

I leave two paths alone. initView's non-find-tag branch still only sets the back label, and the null-tag case still leaves the layout's labels as they are. screen simply starts at SCREEN_LOGIN, which probably matches the layout's initial panel, because the old dispatch already assumed login whenever llo was visible. Forcing showScreen there would rewrite the action label and textViews for a case nobody asked to change.

The field javadoc on llo claims onClick checks llo first, then llt, and that stops being true. I replace it with a note that exactly one panel is shown and that showScreen records the choice in screen. The back-case comment that calls the label a state flag is replaced with one describing the step-back order. The back label strings are still set, but only for display.

Here is the first example under today's lines. The user verifies by SMS, reaches the reset panel and presses back. The result is llo VISIBLE, llt GONE, lls still VISIBLE, textView "登陆" and back "退出登录界面". The next action press logs in. Under the new lines the same press gives screen SCREEN_LOOKUP: llt VISIBLE, llo and lls GONE, textView "下一步", back "退出忘记密码界面", and both new-password boxes empty. A second back gives the login panel with back "退出登录界面", and a third finishes the activity with RESULT_OK, as before.

The second example is a late reply. The user presses "下一步" with a phone number and code, then back, and the verify reply comes back with code "200" and type 0. Today that leaves llo and lls both visible under a "确认" button, and the button still logs in. With the new lines, screen is SCREEN_LOGIN when the reply arrives, so neither route opens and only the "请求成功" toast shows. A test should pin down each back transition, including that lls is GONE after back from reset. It should check that submitting a valid new password lands on login with empty password boxes while the encoded value is still sent. Finally, it should check that a "200" reply after leaving lookup neither shows lls nor starts the email activity.

@@ -63,7 +63,19 @@
     @ViewInject(R.id.login_tvs)
     private TextView textViews;
     /**
-     * onClick checks llo first, then llt, and treats any other state as the reset panel lls.
+     * The three panels the screen can show: login, account lookup and new password.
+     */
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_LOOKUP = 1;
+    private static final int SCREEN_RESET = 2;
+    /**
+     * The panel currently on show. Apart from its starting value it is set only by showScreen, so
+     * the back button and the action button never have to read labels or visibility.
+     */
+    private int screen = SCREEN_LOGIN;
+    /**
+     * Exactly one of llo, llt and lls is shown at a time; showScreen switches between them and
+     * records the choice in screen, which onClick reads instead of the panels' visibility.
      */
     @ViewInject(R.id.login_llo)  //登录界面
     private LinearLayout llo;
@@ -163,11 +175,7 @@
         if(getTag()!=null){
             if (getTag().equals(getString(R.string.str_find_pwd))){
 
-                textView.setText("下一步");
-                textViews.setVisibility(View.GONE);
-                llo.setVisibility(View.GONE);
-                llt.setVisibility(View.VISIBLE);
-                back.setText("退出忘记密码界面");
+                showScreen(SCREEN_LOOKUP);
             }else {
 
                 back.setText("退出登录界面");
@@ -212,20 +220,49 @@
     }
 
     /**
+     * Shows the panel for target and hides the other two, then relabels the action button, the
+     * back button and the link to the lookup panel to match. Leaving the reset panel clears both
+     * new password fields, so a half-typed password is not waiting there on the next visit.
+     */
+    private void showScreen(int target){
+        if (screen == SCREEN_RESET && target != SCREEN_RESET){
+            newpwd.setText("");
+            newpwds.setText("");
+        }
+        screen = target;
+        llo.setVisibility(target == SCREEN_LOGIN ? View.VISIBLE : View.GONE);
+        llt.setVisibility(target == SCREEN_LOOKUP ? View.VISIBLE : View.GONE);
+        lls.setVisibility(target == SCREEN_RESET ? View.VISIBLE : View.GONE);
+        textViews.setVisibility(target == SCREEN_LOGIN ? View.VISIBLE : View.GONE);
+        switch (target){
+            case SCREEN_LOOKUP:
+                textView.setText("下一步");
+                back.setText("退出忘记密码界面");
+                break;
+            case SCREEN_RESET:
+                textView.setText("确认");
+                back.setText("退出忘记密码界面");
+                break;
+            default:
+                textView.setText("登陆");
+                back.setText("退出登录界面");
+                break;
+        }
+    }
+
+    /**
      * xUtils routes clicks from these four ids here.
      */
     @Event({R.id.login_tv,R.id.login_tvs,R.id.login_back,R.id.find_code})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.login_back:
-                // The back button's own label serves as the state flag: on the recovery screens it
-                // returns to login, otherwise it finishes the activity with RESULT_OK.
-                if (back.getText().toString().equals("退出忘记密码界面")){
-                    textView.setText("登陆");
-                    textViews.setVisibility(View.VISIBLE);
-                    llo.setVisibility(View.VISIBLE);
-                    llt.setVisibility(View.GONE);
-                    back.setText("退出登录界面");
+                // Back steps out one panel at a time: from the new password panel to the lookup,
+                // from the lookup to login, and from login it finishes the activity with RESULT_OK.
+                if (screen == SCREEN_RESET){
+                    showScreen(SCREEN_LOOKUP);
+                }else if (screen == SCREEN_LOOKUP){
+                    showScreen(SCREEN_LOGIN);
                 }else {
                     Intent intent = new Intent();
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -239,11 +276,11 @@
                     Custom_Toast.initToast(getActivity(),"请选择同意协议");
                     return;
                 }
-                if (llo.getVisibility()==View.VISIBLE){
+                if (screen == SCREEN_LOGIN){
                     user_str = user.getText().toString();
                     password_str = password.getText().toString();
                     initDengLu();
-                }else if (llt.getVisibility()==View.VISIBLE){
+                }else if (screen == SCREEN_LOOKUP){
                     phone_str = phone.getText().toString();
                     // Proceeds to the account lookup with whatever was typed, which may be a phone
                     // number, user name or email depending on the radio choice.
@@ -271,24 +308,15 @@
                         return;
                     }
                     // The request is asynchronous: the screen returns to login at once, and the
-                    // server's message arrives later as a toast.
+                    // server's message arrives later as a toast. newped_str is already read, so
+                    // clearing the fields on the way out does not affect what is sent.
                     initNewPassword();
-                    textView.setText("登陆");
-                    textViews.setVisibility(View.VISIBLE);
-                    llo.setVisibility(View.VISIBLE);
-                    llt.setVisibility(View.GONE);
-                    back.setText("退出登录界面");
-                    lls.setVisibility(View.GONE);
+                    showScreen(SCREEN_LOGIN);
                 }
                 break;
-            // Opens the lookup panel; the back label set here is what later makes back return to
-            // login.
+            // Opens the lookup panel; from there back returns to login.
             case R.id.login_tvs: //跳转到忘记密码界面
-                textView.setText("下一步");
-                textViews.setVisibility(View.GONE);
-                llo.setVisibility(View.GONE);
-                llt.setVisibility(View.VISIBLE);
-                back.setText("退出忘记密码界面");
+                showScreen(SCREEN_LOOKUP);
                 break;
             case R.id.find_code: //验证码
                 phone_str = phone.getText().toString();
@@ -366,16 +394,18 @@
                 FindPasswordData datas = gson.fromJson(s,FindPasswordData.class);
                 // A "200" code means verified. For type 0 the reset panel opens. For type 1
                 // EmailFindActivity is started with request code 200 and the member email, and
-                // onActivityResult later returns to login.
+                // onActivityResult later returns to login. Either route opens only while the
+                // lookup panel is still on show, since back may have left it while the reply was
+                // on its way.
                 if (datas.getCode().equals("200")){
-                    if (type==0){
-                        textView.setText("确认");
-                        llt.setVisibility(View.GONE);
-                        lls.setVisibility(View.VISIBLE);
-                    }else {
-                        intent = new Intent(getActivity(), EmailFindActivity.class);
-                        intent.putExtra("email",datasBean.getMember_email());
-                        startActivityForResult(intent,200);
+                    if (screen == SCREEN_LOOKUP){
+                        if (type==0){
+                            showScreen(SCREEN_RESET);
+                        }else {
+                            intent = new Intent(getActivity(), EmailFindActivity.class);
+                            intent.putExtra("email",datasBean.getMember_email());
+                            startActivityForResult(intent,200);
+                        }
                     }
                 }else {
                     Custom_Toast.initToast(getActivity(),"验证失败");
@@ -654,11 +684,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        textView.setText("登陆");
-        textViews.setVisibility(View.VISIBLE);
-        llo.setVisibility(View.VISIBLE);
-        llt.setVisibility(View.GONE);
-        back.setText("退出登录界面");
-        lls.setVisibility(View.GONE);
+        showScreen(SCREEN_LOGIN);
     }
 }
